The applet viewer repeats the same logic in several places, and the copies can drift apart. Opening by path exists twice: `openFile` and `open(String)` each normalize the path, close a book that is already open, and then open it. The view is attached in two near-identical sequences, one in the embedded constructor branch and one in `showBook`. `canOpen` reaches a single boolean through an if/else-if chain.

I'd like each rule to live in one place, with behaviour unchanged for every caller: the same views, execution mode, documents, exceptions and `canOpen` answers.

Two entry points open a file by path. `openFile` ignores a null path. Otherwise it normalizes the path through `PathUtil.normalize` and asks the application whether that book is open. If it is, it runs `CloseBookAction.close(this)`, and then it runs `OpenAction.INSTANCE.open`. `open(String)` repeats these six lines exactly, then wraps the current view's properties in a `CalcDocument` and hands that to the helper. The rule "a book that is already open is closed first and opened again" therefore exists twice. If anyone ever changes how the check works, for example the normalization, only one copy would probably get the change. The cure is to let `open(String)` call `openFile(filePath)` and keep only the document wrapping. `openFile` already checks for null, so the null case behaves as before: nothing is opened, and `getBookView().getBookProperties()` is still reached, which still throws NullPointerException when there is no view. I keep that comment and reword it so it says `openFile` skips the null path.

I considered a new private method that both public methods would call. `openFile` is already exactly that method, and it is public API that callers use directly, so delegating to it is the smaller step. I reword the comment in `openFile` so it states that `open(String)` goes through it as well.

Attaching a book to the view is the second repetition. The embedded branch of the constructor calls `mainBean.setDocument(book)`, takes `mainBean.getView()`, builds a `BookProperties`, calls `setBookProperties`, and adds the view at `"CENTER"`. The deferred body of `showBook` runs setDocument, getView and setBookProperties in the same way. Then it calls `setFontAndFormat`, adds the view at `"CENTER"`, shows the active sheet and validates the parent. The shared core is those three calls. I move them into a private `installBookView(MainBean, Book, BookProperties)` that returns the view. The add at `"CENTER"` stays with each caller, because `showBook` calls `setFontAndFormat` before adding. If the helper did the add, that order would change.

One ordering detail follows from this. The constructor today creates `new BookProperties(book)` after `setDocument` and `getView`. With the helper, it creates the properties first and passes them in. `showBook` already works this way: its `BookProperties` exists before `setDocument` is called. The property object is probably a plain wrapper around the book that does not depend on the view. I still want a test that checks the `"String Path"` value `"Book1"` on the embedded view's properties, to pin this down.

The constructor's test for embedding is an awkward expression over two lines: `parentApplet != null && Boolean.valueOf(parentApplet.getParameter("embedded-viewer")).equals(Boolean.TRUE)`. I move it into a private static `isEmbeddedViewer(JApplet)` that returns `parent != null && Boolean.valueOf(...).booleanValue()`. `Boolean.valueOf(String)` returns one of the two canonical instances, so `.equals(Boolean.TRUE)` and `.booleanValue()` agree on every input. A parameter of `"true"` or `"TRUE"` gives true in both forms, because the parse ignores case. A missing parameter, which is null, gives false in both. A parent of null from the no-argument constructor gives false before `getParameter` is ever called, as today.

The field comment on `parentApplet` says it is only read in the constructor. After the change it is read through `isEmbeddedViewer`, which only the constructor calls. I adjust the sentence so it stays accurate.

The same move removes the locals `Book book; BookView bookView;`, which are declared just before the branch but only used inside it. The book becomes a local inside the branch, and the view comes straight from the helper into `getContentPane().add`. The comment about execution mode 4 being set before the document is created still holds. `helper.setExecutionMode((byte) 4)` still runs before `mainBean.createDocument()`. Registration with `ViewerEvents` still comes last.

`canOpen` has the third awkward spot. It returns true from two branches, compares booleans to `false` and `true`, and ends with `return false`. The logic is a single disjunction: the view is missing, or the view is not visible, or its properties report `"boolean Ignorable"` as true with false as the default. Writing it as one return expression keeps short-circuit evaluation in the same order. `getBookProperties()` is therefore still reached only when the view exists and is visible, as before. Take a visible view whose properties hold no `"boolean Ignorable"` key. The old chain fails both conditions and returns false. The new expression gives `false || false || false`, which is false. With a null view, both return true without touching the properties. With a visible view whose property is set to true, both return true.

For `open(String)`, an example: take a path for a book the application already reports as open. Today the applet closes that book through `CloseBookAction`, opens it again, wraps the new view's properties, and stores the document on the helper. After the change the same four actions happen in the same order. The close and open now run inside `openFile`, and `open` returns the `CalcDocument` that `getDocument()` then reports. The test that expects `applet.getDocument()` to be the same object as the result of `applet.open(BOOK)` keeps passing. The test that calls `openFile("./" + BOOK)` and expects a visible view does not depend on which method holds the logic.

For the embedded constructor, a parent whose `"embedded-viewer"` parameter is `"true"` still gets execution mode 4. It still gets a view with the new book as its document and properties whose path is `"Book1"`, added at `"CENTER"`. The existing checks on the first sheet's name, `"Sheet1"`, and on execution mode 4 do not change. `new CalcViewerApplet()` still yields a null `getBookView()`.

Nothing public changes name or signature. `openFile`, both `open` overloads, `showBook` and `canOpen` keep their contracts, and the two new methods are private. No imports are needed: `Book`, `BookView`, `BookProperties`, `MainBean` and `JApplet` are already imported. For tests, I'd pin the `canOpen` truth table across the three cases above. I'd also pin that `open(null)` with no view still throws NullPointerException, and that the embedded view's properties report `"Book1"` as their path.

@@ -67,8 +67,8 @@
   private StatusBar statusBar;
 
   /**
-   * Null when built with the no-argument constructor; it is only read in the constructor, for the
-   * "embedded-viewer" parameter.
+   * Null when built with the no-argument constructor; it is only read while constructing, through
+   * isEmbeddedViewer, for the "embedded-viewer" parameter.
    */
   private JApplet parentApplet;
 
@@ -99,26 +99,39 @@
     getContentPane().add("V_BEFORE", toolBar);
     getContentPane().add("V_AFTER", statusBar);
 
-    Book book;
-    BookView bookView;
     // viewer applet일때와 embedded applet일때를 구분하기 위한 곳.
-    if (parentApplet != null && Boolean.valueOf(
-        parentApplet.getParameter("embedded-viewer")).equals(Boolean.TRUE)) {
+    if (isEmbeddedViewer(parentApplet)) {
       // Set before the document is created, so later helper calls see mode 4.
       helper.setExecutionMode((byte) 4);
-      book = mainBean.createDocument();
-  
-      mainBean.setDocument(book);
-      bookView = mainBean.getView();
+      Book book = mainBean.createDocument();
       BookProperties bProp = new BookProperties(book);
       // The new empty book gets the fixed path "Book1" rather than a file path.
       bProp.setString("String Path", "Book1");
-      bookView.setBookProperties(bProp);
-      getContentPane().add(bookView, "CENTER");
+      getContentPane().add(installBookView(mainBean, book, bProp), "CENTER");
     }
 
     // Registered with ViewerEvents only after the layout and the optional book are in place.
     ViewerEvents.getInstance().register(this);
+  }
+
+  /**
+   * Tells whether the parent asks for an embedded viewer through its "embedded-viewer"
+   * parameter. A null parent, as from the no-argument constructor, never does.
+   */
+  private static boolean isEmbeddedViewer(JApplet parent) {
+    return parent != null
+        && Boolean.valueOf(parent.getParameter("embedded-viewer")).booleanValue();
+  }
+
+  /**
+   * Sets the book as the main bean's document and gives its view the properties. The caller
+   * adds the returned view to the content pane.
+   */
+  private BookView installBookView(MainBean mainBean, Book book, BookProperties bProp) {
+    mainBean.setDocument(book);
+    BookView bookView = mainBean.getView();
+    bookView.setBookProperties(bProp);
+    return bookView;
   }
 
   /**
@@ -245,10 +258,7 @@
         Book bk = book.getBook();
         BookView bv = getBookView();
         if (bv == null) {
-          MainBean mainBean = (MainBean) getMainBean();
-          mainBean.setDocument(bk);
-          bv = mainBean.getView();
-          bv.setBookProperties(book);
+          bv = installBookView((MainBean) getMainBean(), bk, book);
           bv.setFontAndFormat(FontManager.getInstance(), FormatManager.getInstance());
           getContentPane().add(bv, "CENTER");
           bv.showSheet(bk.getActiveSheetIndex());
@@ -361,7 +371,8 @@
   public void openFile(String filePath) {
     if (filePath != null) {
       // The path is normalized before the check; a book already open is closed through
-      // CloseBookAction and then opened again.
+      // CloseBookAction and then opened again. open(String) goes through here as well, so both
+      // entry points share this rule.
       if (getApplication().isBookOpen(PathUtil.normalize(filePath))) {
         CloseBookAction.close(this);
       }
@@ -388,14 +399,9 @@
   }
 
   public Document open(String filePath) {
-    // A null path skips opening but still wraps the current view's properties, which throws
-    // NullPointerException if no view exists.
-    if (filePath != null) {
-      if (getApplication().isBookOpen(PathUtil.normalize(filePath))) {
-        CloseBookAction.close(this);
-      }
-      OpenAction.INSTANCE.open(this, filePath);
-    }
+    // openFile skips a null path, but the current view's properties are still wrapped, which
+    // throws NullPointerException if no view exists.
+    openFile(filePath);
     CalcDocument document = new CalcDocument(this, this.getBookView().getBookProperties());
     helper.setDocument(document);
     return document;
@@ -415,12 +421,9 @@
     BookView bookView = getBookView();
     // Opening is allowed while the book view is missing, hidden or its properties set
     // "boolean Ignorable"; a shown, non-ignorable book blocks it.
-    if (bookView == null || bookView.isVisible() == false) {
-      return true;  
-    } else if (bookView.getBookProperties().getBoolean("boolean Ignorable", false) == true) {
-      return true;  
-    }
-    return false;
+    return bookView == null
+        || !bookView.isVisible()
+        || bookView.getBookProperties().getBoolean("boolean Ignorable", false);
   }
   public int getType() {
     return helper.getViewerType();
